The list adapter can show a header row but has no way to show a row after the list. Screens that need a trailing row, such as a "load more" indicator or a summary line, have nothing to use. The header also has a layout problem: in a grid it takes only one cell, so the first item sits beside it. The adapter should accept an optional footer view through `setFooterView`, shown after the last item. In grid and staggered-grid layouts, header and footer rows should span the full width. Item positions, binding and clicks must behave exactly as they do now.

Today the adapter knows about two kinds of row. `getItemViewType` returns `TYPE_HEADER` for a position below `headerCount()` and `TYPE_ITEM` for everything else. `getItemCount` adds `headerCount()` to the list size, with a null list counting as zero. `onCreateViewHolder` wraps `headerView` in a bare anonymous `ViewHolder` for the header type. For every other type it inflates a `BindingHolder`, and `onBindViewHolder` binds only `BindingHolder` instances. The header machinery is therefore already general: an extra row is a view wrapped in a plain holder that binding ignores. The only thing missing is a row at the other end of the list.

The first gap is simple. The header is the only decoration, and nothing can follow the last item. Paging screens and totals rows usually want exactly that, and a caller today would have to add a fake element to the data list. That would then reach `BR.item` and the click listener as if it were real data. A footer belongs in the adapter, next to the header, with the same "one optional view" contract.

The second gap only shows with a grid. The adapter never tells the layout manager that the header is special, so a `GridLayoutManager` gives it one span like any item. Take a grid of span count 2 with a header and three items. Today the header sits at position 0 in the left cell, `items.get(0)` sits beside it in the right cell, and the rest follow. A `StaggeredGridLayoutManager` does the same. A footer would have the same problem. Adding one without fixing the spans would give a half-width footer under the last odd item, so both parts belong to one job: decoration rows that lay out as full rows.

For the footer I mirror the header. There is a `footerView` field and a public `setFooterView` that only stores it. Like `setHeaderView`, it leaves notifying the change to the caller. There is a `footerCount()` worked out on each call, in the same style as `headerCount()`, so the count always follows the view that is set right now. The new view type is `TYPE_FOOTER = 2`. The existing values 1 and 0 stay as they are, so nothing that might compare against them changes. I also add a small `itemsSize()` helper because the null-safe list size is now needed in two places: the count and the type decision.

`getItemViewType` becomes a three-way choice. Below `headerCount()` is the header. Below `headerCount() + itemsSize()` is an item. Anything past that is the footer. Take a header, three items and a footer. `getItemCount` now gives 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are items, and position 4 is the footer. Under the current code the same adapter without a footer gives 4, and position 3 is the last item, as it still is. With no footer set, `footerCount()` is 0 and every position gets exactly the type it gets now. With a footer and a null list, position 0 is the footer if there is no header, and position 1 is the footer if there is one.

`onCreateViewHolder` gets a second early return for `TYPE_FOOTER` that wraps `footerView` in a plain holder, just as the header is wrapped. Because that holder is not a `BindingHolder`, `onBindViewHolder` skips it, as it skips the header. No click listener is attached, since listeners are only set up on the binding path. The comment about a single header row applies to the footer too: one view means at most one footer row. A caller must not pass the same view as both header and footer, because a view can have only one parent. That is a usage rule, and I state it in the doc comment rather than guard against it.

The click handler needs no change, and I checked why. It computes `getAdapterPosition() - headerCount()` and then requires `position < items.size()`. Footer holders never carry the listener. Even if an item holder's position somehow fell on the footer slot, the index would be `items.size()` and the bound check would drop it. Binding also stays correct: `onBindViewHolder` still subtracts only the header offset, which is right because the footer comes after the items and never shifts them.

For the grid, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for any non-item type. For item rows it delegates to whatever lookup was there before. The delegation matters. A caller may already have set a custom lookup, and replacing it outright would silently break their layout. I pass the adapter position through unchanged instead of subtracting the header. Any earlier lookup was written against this adapter's positions, so changing what it receives would be a new surprise. If there was no earlier lookup, items get a span of 1, which is the default lookup's answer anyway. The type is read live from `getItemViewType`, so adding or removing a header or footer later needs no extra wiring once the change is notified.

I also considered computing spans in `RecyclerBindingAdapters`, which probably creates this adapter from layout attributes. That would only cover data-bound screens, and it would spread the header and footer knowledge over two classes. The adapter is the only place that knows which positions are decoration, so it should answer the span question itself.

For the staggered grid there is no span lookup. Instead, each row's layout params carry a full-span flag. I set it in `onViewAttachedToWindow` whenever the holder's item view type is not `TYPE_ITEM` and its params are `StaggeredGridLayoutManager.LayoutParams`. By attach time the layout manager has already generated those params for the child, so the cast is safe behind the `instanceof` check. For a linear layout manager the params are plain `RecyclerView.LayoutParams`, and nothing happens.

There is one limit I accept and document. `onAttachedToRecyclerView` reads the layout manager at the moment the adapter is attached. If a caller sets a `GridLayoutManager` only after setting the adapter, the lookup is not installed. Layout managers in this app are probably declared in the layout XML, before the binding adapter sets the adapter, but that still has to be checked for each screen that uses a grid. A second limit: attaching the same adapter to a grid twice wraps the lookup twice. The outer wrapper still gives the same answers, because the inner one returns full width for the same rows, so that is harmless.

The new code needs two imports from the same support library that already provides `RecyclerView`: `GridLayoutManager` and `StaggeredGridLayoutManager`. No other dependency changes. All existing constructor forms stay as they are. That includes the calls that pass `null` ids, an empty array or no ids, and every existing call to `setHeaderView` and `setItems`.

Several comments turn false and have to be fixed. The file's opening note says every position after the header maps to a list item, which is no longer true of the footer slot. The class doc mentions only the header. The view-type doc says nothing of a third type. The count comment's examples need the footer cases.

A test should pin down the following. With neither header nor footer, counts and types are unchanged for a three-item list (3 items, all `TYPE_ITEM`). With header and footer, the count is 5, position 4 is `TYPE_FOOTER`, and position 1 binds `items.get(0)`. With only a footer and a null list, the count is 1 and position 0 is the footer. In a two-span grid, positions 0 and 4 report a span size of 2 while items report 1. A pre-set custom lookup should still decide the item spans.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list to a RecyclerView. Every adapter position after the optional header maps to the
- * list item one index lower. onCreateViewHolder builds either the header holder or a binding
- * holder with its click listeners, and onBindViewHolder pushes the item into the binding. The
- * click handler turns the holder's position back into a list index before calling the listener.
- * headerCount is worked out on each call rather than stored, so it always follows the header that
- * is currently set.
+ * Adapts a list to a RecyclerView. Every adapter position after the optional header and before the
+ * optional footer maps to the list item one index lower (or at the same index without a header).
+ * onCreateViewHolder builds the header holder, the footer holder or a binding holder with its
+ * click listeners, and onBindViewHolder pushes the item into the binding. The click handler turns
+ * the holder's position back into a list index before calling the listener. headerCount and
+ * footerCount are worked out on each call rather than stored, so they always follow the header and
+ * footer that are currently set. In grid layouts the header and footer span the full width.
  */
 package com.alrivel.superemployee.common;
 
@@ -12,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,17 @@
 
 /**
  * List adapter that inflates one data-bound layout per item and hands the item to it under the
- * variable BR.item. An optional header view takes position 0.
+ * variable BR.item. An optional header view takes position 0 and an optional footer view takes the
+ * last position.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type values. Position 0 gets TYPE_HEADER only while a header view is set.
+     * View type values. Position 0 gets TYPE_HEADER only while a header view is set, and the last
+     * position gets TYPE_FOOTER only while a footer view is set.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 2;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
@@ -45,6 +51,7 @@
      */
     private final int[] ids;
     private View headerView;
+    private View footerView;
 
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Shows the view as one row after the last item, or removes the footer when null. The view
+     * must not also be the header view. The caller notifies the change.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
      * The list is kept by reference; the caller notifies the change.
      */
     public void setItems(List<T> items) {
@@ -85,16 +100,28 @@
         return headerView != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    private int itemsSize() {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // Any position past the header and the list is the footer row.
+        return position < headerCount() + itemsSize() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so a header alone gives a count of 1, and no header
-        // with no list gives 0.
-        return headerCount() + (items != null ? items.size() : 0);
+        // A null list counts as zero items, so a header or a footer alone gives a count of 1, both
+        // give 2, and neither with no list gives 0.
+        return headerCount() + itemsSize() + footerCount();
     }
 
     @NonNull
@@ -104,6 +131,12 @@
             // The header holder wraps the one headerView, so only a single header row can exist.
             // It is never bound to data.
             return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Like the header, the footer is a single row that is never bound to data and gets no
+            // click listener.
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         final BindingHolder holder = new BindingHolder(
@@ -149,4 +182,41 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * In a GridLayoutManager the header and footer take the full span count. Item spans still come
+     * from the lookup that was set before, which receives adapter positions as it did. The layout
+     * manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (RecyclerAdapter.this.getItemViewType(position) != TYPE_ITEM) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the header and footer are marked full span when attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() != TYPE_ITEM
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
